The student ranking can be narrowed to one growth id, but not to one class, even though every row carries a class name. A teacher who only cares about their own class has to pick its members out of the full ranking. Let the ranking be limited to a single class, alone or together with the growth id, and let that limit be lifted again. Without a class chosen, nothing changes.

Today setData is the only way to narrow the rows, and it knows one criterion. With an empty id it assigns the caller's list straight to mData; with a non-empty id it copies matching members into a new list. The members already have getOrgName, but nothing compares it, so a class cannot be selected. A caller could filter its own list before handing it over, but then the row filtering would be split between the screen and the adapter, and lifting the limit would be the caller's problem too.

Lifting the limit is what shapes the solution. Once an id is set, mData holds only the survivors, so a second filter that worked on mData could narrow the rows but never bring any back. I therefore keep a reference to the unfiltered list, taken in the constructor and replaced on each setData, and rebuild the rows from it whenever either criterion changes. Class selection gets its own setter rather than an extra setData parameter, since the class and the growth id are independent choices. HomeRankActivity constructs the adapter with ranks and calls setData(growthId, ranks); both calls keep their signatures and, with no class set, their results.

Take three members in classes 1A, 1B and 1A, where only the first and second have growth id "7". With an empty id, the present lines always give all three rows. After the change, choosing 1A gives the first and third, and clearing the class gives all three again. With id "7" the present lines give the first two; adding 1A leaves only the first. Order follows the source list in every case, because the loop still walks it once from front to back.

A few details need care. When both criteria are empty, mData must still be the caller's own list and not a copy, since a caller may rely on that. When only a class is set, the growth list must not be consulted at all, so the id check short-circuits before getGrowthSystemList; a member without such a list is then harmless. The class comparison calls equals on the chosen name, so a member whose class is null simply does not match. The chosen class stays in force across later setData calls, which suits a reload, and the setter's comment says so. The comment on growthId currently promises that an empty id leaves the rows unfiltered, which would become untrue, so it has to be narrowed to growth filtering.

A test should pin down the four combinations of empty and set criteria, the return to the full list after clearing the class, the class surviving a second setData, and the same list instance being used when nothing is set. It should also choose a class straight after construction, before any setData, to prove the constructor's list is used. The screen probably still needs a control for picking a class, which is separate work.

@@ -28,12 +28,23 @@
 
     /**
      * Set only by setData. When it is null or empty, neither the rows nor the nested lists are
-     * filtered.
+     * filtered by growth id.
      */
     String growthId;
 
+    /**
+     * Set only by setOrgName. When it is null or empty, members of every class are kept.
+     */
+    String orgName;
+
+    /**
+     * The caller's unfiltered list, from which the rows are rebuilt when a filter changes.
+     */
+    private List<RankDataBean> allRanks;
+
     public StudentRankAdapter(List<RankDataBean> mList) {
         super(mList);
+        this.allRanks=mList;
     }
 
     @Override
@@ -55,20 +66,38 @@
 
     public void setData(String id, List<RankDataBean> list){
         this.growthId=id;
-        // An empty id stores the caller's own list. A non-empty id builds a new list and leaves
-        // the caller's list untouched.
-        if (TextUtils.isEmpty(id)){
-            mData=list;
+        this.allRanks=list;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only members of the given class, in addition to any growth id. Null or empty shows
+     * every class again. The choice stays in force across later setData calls.
+     */
+    public void setOrgName(String name){
+        this.orgName=name;
+        applyFilters();
+    }
+
+    private void applyFilters(){
+        // With no filter set, the caller's own list is stored. Otherwise a new list is built and
+        // the caller's list is left untouched.
+        if (TextUtils.isEmpty(growthId)&&TextUtils.isEmpty(orgName)){
+            mData=allRanks;
         }else{
             RankDataInfo info=new RankDataInfo();
-            info.setGrowthId(id);
+            info.setGrowthId(growthId);
             List<RankDataBean> tempList=new ArrayList<>();
-            for (RankDataBean rankDataBean : list) {
+            for (RankDataBean rankDataBean : allRanks) {
+                if (!TextUtils.isEmpty(orgName)&&!orgName.equals(rankDataBean.getOrgName())){
+                    continue;
+                }
                 // contains depends on RankDataInfo.equals matching a probe object that has only
-                // the growth id set. The isEmpty call also means every member must carry a
-                // non-null list.
-                if (!rankDataBean.getGrowthSystemList().isEmpty()&&
-                        rankDataBean.getGrowthSystemList().contains(info)){
+                // the growth id set. With an id set, the isEmpty call also means every member
+                // checked here must carry a non-null list.
+                if (TextUtils.isEmpty(growthId)||
+                        (!rankDataBean.getGrowthSystemList().isEmpty()&&
+                        rankDataBean.getGrowthSystemList().contains(info))){
                     tempList.add(rankDataBean);
                 }
             }
